Several buttons on the search test screen leave too little in the log to judge what happened. Reloading the hotword or moving to the next one writes nothing, refreshing it logs under the reload name, the account reply carries no label, and a forward button without a scope stays silent. Department and store lookups turn an unexpected or missing result into an exception, hiding what came back. Each of these actions, and the group search, should leave labelled entries showing what was asked, what came back, and for lookups and reloads how long it took.

These handlers exist so that someone can press a button and see whether a piece of search works. Nothing is drawn on the screen for most of them, so the log is the only output. That makes the quality of the log entries the real function of this code, and at present it is uneven.

The department handler is the clearest case. It takes an Object from the router and casts it to String inside the call to LogUtils.d. If the route answers with anything else, the cast throws, and the catch block reports code 1006 and logs a ClassCastException. The lookup itself has worked, yet the log says it failed and does not show the value. The store handler has a sibling problem: it calls data.toString(), so a null answer becomes a NullPointerException handed to logException.

Take two inputs. If the department route returns an empty org.json.JSONArray, the present lines give a ClassCastException and a 1006 report. The new lines give something like "cost 35 ms, type org.json.JSONArray, result []". If the store route returns null, the present lines log a NullPointerException, and the new lines give "cost 12 ms, type none, result null". The times are only examples; the rest follows from the values.

This does change one thing beyond the text: a department result that is not a String no longer produces a 1006 report. I think that is right, because the report describes the logging cast and not the search. A route that really throws still reaches the same catch block, and reportException is still called there with the same arguments.

For the wording I want one small helper that turns a start time and a result into a message, and another for failures. Returning a String rather than logging inside the helper matters here, because the handlers log through different methods: LogUtils.d for departments and groups, verbose for the store, and plain log for the account reply. Each keeps its own method and therefore whatever level that method stands for. A helper that logged by itself would force them all into one.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. System.currentTimeMillis would save an import but could give a negative or absurd duration on a device that syncs its time during a call. The start is taken just before the route call, after the parameters are built, so the number covers the lookup and not the encoding.

The request side needs an entry too. The department and group parameters are Base64 text by the time they are in the route string, which is unreadable in a log. I log the JSON object before the call instead. For departments that shows curPage 0, pageSize 20 and the search text, and for groups it shows pageStart, pageSize, text and scope. An entry that starts and never finishes is then a useful sign in its own right.

The group search is asynchronous, so its duration can only be known in the callback. GroupResultCallback therefore receives the start time through its constructor. The alternative is a field on the activity, but two quick presses would overwrite each other, and the static nested class has no activity instance to read from. With the value held per callback, each press measures itself. The success text keeps its existing prefix and the failure path still logs the exception.

The account reply goes through LogUtils.log(result) with no hint of where it comes from, so an empty reply leaves a message with nothing in it. SearchStringCallback gets a name and a start time, and the message begins with that name. Since the callback only deals in strings and is not tied to one request, a passed name suits it better than a fixed one. On the request side I log the length of the typed identifier, which is enough to tell an empty field from a filled one: pressing the button with nothing typed gives "testGetAccount, start, id length 0".

The hotword handlers need different treatment. The reload runs refresh, reload and refresh again on a worker thread and says nothing at all. I add an entry at the start and after each of the three calls, with the time since the start. If one of them throws, the last entry shows how far it got; I do not add a catch, because swallowing the exception would change what happens today. Whether HotwordParser.reload finishes its work before returning still has to be checked. If it hands work to another thread, the number covers only the hand-off.

The refresh handler logs under "TestSearchActivity#testReloadHotword", and a comment beside it admits the mismatch. Once the reload handler has entries of its own, that shared tag would mix two different actions. So the tag becomes testRefreshHotword and the comment goes. I also read the hotword before refreshing, so the message shows both values: a bar that moves from one word to another can be told from one that did not move. Anyone filtering for the old tag to find refresh entries has to switch to the new one.

Moving to the next hotword passes through a callback from loadHotWord, so two entries are needed: one when the load is requested, and one in applyHotWord with the supplied word and the bar's hotword afterwards. A first entry without a second means the word never arrived. If the two words in the second entry differ, the bar has probably not switched yet, or has ignored the word; that is a question for the bar, and the entry at least raises it.

On the forward buttons, testImForword maps three ids to scopes 0, 1 and 2 and drops any other id without a trace. A button wired to this handler by mistake in the layout looks dead. An else branch logs the id, and the comment that says other ids do nothing has to follow. openImSearch gains the scope on both success and failure, since its exception entry alone does not say which of the three buttons was pressed. The route arguments stay as they are.

A test should pin down the message for a null result, a String result and a result of another type, since the first and last are where the present lines go wrong. It should also check that a non-String department answer causes no 1006 report while a thrown exception still does, and that an unmapped forward id logs and opens nothing. Durations should only be checked as non-negative, because their exact value depends on the device.

@@ -3,6 +3,7 @@
 import com.huawei.it.w3m.core.http.HttpResponse;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -116,11 +117,15 @@
             String dat = "method://welink.search/searchDepts?params=" + Base64.encodeToString(
                 jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
+            // The route string holds the parameters as Base64, so the readable JSON is logged here.
+            LogUtils.d("testSearchDept", "start, params " + jsonObject);
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 Object data = AppRouter.getInstance().route(WelinkCoreApi.getInstance().getApplicationContext(), dat);
-                LogUtils.d("testSearchDept", (String) data);
+                LogUtils.d("testSearchDept", describeResult(startTime, data));
             } catch (Exception e) {
                 SearchStatUtils.reportException(1006, "", e);
+                LogUtils.d("testSearchDept", describeFailure(startTime));
                 LogUtils.e("testSearchDept", e);
             }
         });
@@ -147,11 +152,15 @@
         String dat = "method://welink.search/searchGroup?params=" + Base64.encodeToString(
             jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
+        // The callback carries the start time, so each press measures its own request.
+        LogUtils.d("testSearchGroup", "start, params " + jsonObject);
+        long startTime = SystemClock.elapsedRealtime();
         try {
             AppRouter.getInstance().routeWithCallback(WelinkCoreApi.getInstance().getApplicationContext(), dat,
-                new GroupResultCallback());
+                new GroupResultCallback(startTime));
         } catch (Exception e) {
             SearchStatUtils.reportException(1006, "", e);
+            LogUtils.d("testSearchGroup", describeFailure(startTime));
             LogUtils.e("testSearchGroup", e);
         }
     }
@@ -203,9 +212,16 @@
         // The refresh, reload and refresh calls run in this order on a worker thread, away from
         // the UI.
         TaskExecutor.getInstance().execute(() -> {
+            // Every step is logged, so the last entry shows how far the sequence got.
+            String tag = "TestSearchActivity#testReloadHotword";
+            LogUtils.d(tag, "start");
+            long startTime = SystemClock.elapsedRealtime();
             HotwordCache.getInstance().refresh();
+            LogUtils.d(tag, "first refresh returned at " + elapsedSince(startTime) + " ms");
             HotwordParser.reload();
+            LogUtils.d(tag, "reload returned at " + elapsedSince(startTime) + " ms");
             HotwordCache.getInstance().refresh();
+            LogUtils.d(tag, "second refresh returned at " + elapsedSince(startTime) + " ms");
         });
     }
 
@@ -215,9 +231,11 @@
      * @param view view
      */
     public void testRefreshHotword(View view) {
+        String previous = searchBar.getHotWord();
         searchBar.refreshHotWord();
-        // The log tag names testReloadHotword, although this handler refreshes the bar's hotword.
-        LogUtils.d("TestSearchActivity#testReloadHotword", "hotword ： " + searchBar.getHotWord());
+        // Both values are logged, which shows whether the refresh changed anything.
+        LogUtils.d("TestSearchActivity#testRefreshHotword",
+            "previous ： " + previous + ", hotword ： " + searchBar.getHotWord());
     }
 
     /**
@@ -227,12 +245,15 @@
      */
     public void testNextHotword(View view) {
         // loadHotWord supplies a word through the lambda, and applyHotWord passes it to
-        // nextHotWord.
+        // nextHotWord. This entry without one from applyHotWord means that no word arrived.
+        LogUtils.d("TestSearchActivity#testNextHotword", "start, hotword ： " + searchBar.getHotWord());
         searchBar.loadHotWord(word -> applyHotWord(word));
     }
 
     private void applyHotWord(String word) {
         searchBar.nextHotWord(word);
+        LogUtils.d("TestSearchActivity#testNextHotword",
+            "supplied ： " + word + ", hotword ： " + searchBar.getHotWord());
     }
 
     public void testBubbleView(View view) {
@@ -243,8 +264,11 @@
         // The account identifier comes from the screen's text field; the reply is only logged by
         // SearchStringCallback.
         EditText editText = findViewById(R.id.testGetAccountId);
+        // The length is enough to tell an empty field from a filled one.
+        LogUtils.log("testGetAccount, start, id length " + editText.getText().length());
         SearchHttp.getInstance()
-            .getThirdLoginAccount(editText.getText().toString(), new SearchStringCallback());
+            .getThirdLoginAccount(editText.getText().toString(),
+                new SearchStringCallback("testGetAccount", SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -270,15 +294,41 @@
         // The store route is synchronous, so it runs on a worker thread using the host context
         // rather than this activity.
         TaskExecutor.getInstance().execute(() -> {
+            LogUtils.verbose("getAppInfoSync", "start");
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 Object data = AppRouter.getInstance()
                     .route(SearchModule.getHostContext(),
                     "method://welink.store/getAppInfoSync?aliasName=APP_ALIAS_NAME");
-                LogUtils.verbose("getAppInfoSync", data.toString());
+                LogUtils.verbose("getAppInfoSync", describeResult(startTime, data));
             } catch (Exception e) {
+                LogUtils.verbose("getAppInfoSync", describeFailure(startTime));
                 LogUtils.logException(e);
             }
         });
+    }
+
+    /**
+     * Describes a returned result for the log: elapsed time, type and value. Any type is accepted,
+     * and a missing result is written as null.
+     */
+    private static String describeResult(long startTime, Object result) {
+        String type = result == null ? "none" : result.getClass().getName();
+        return "cost " + elapsedSince(startTime) + " ms, type " + type + ", result " + result;
+    }
+
+    /**
+     * Describes a failed call for the log; the exception itself is logged by the caller.
+     */
+    private static String describeFailure(long startTime) {
+        return "failed after " + elapsedSince(startTime) + " ms";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -294,14 +344,16 @@
             jsonObject.put("from", "com.huawei.works.im");
             String uri = "ui://welink.search/searchSelectActivity?data=" + jsonObject.toString();
             AppRouter.getInstance().route(TestSearchActivity.this, uri);
+            LogUtils.d("testImForword", "routed, scope " + scope);
         } catch (Exception e) {
             SearchStatUtils.reportException(1006, "", e);
+            LogUtils.d("testImForword", "failed, scope " + scope);
             LogUtils.e("testImForword", e);
         }
     }
 
     public void testImForword(View view) {
-        // Maps three button ids to scopes 0, 1 and 2; any other id does nothing.
+        // Maps three button ids to scopes 0, 1 and 2; any other id is only logged.
         int id = view.getId();
         if (id == R.id.testImForword1) {
             openImSearch(0);
@@ -309,6 +361,8 @@
             openImSearch(1);
         } else if (id == R.id.testImForword3) {
             openImSearch(2);
+        } else {
+            LogUtils.d("testImForword", "no scope for view id " + id);
         }
     }
 
@@ -327,32 +381,50 @@
     }
 
     /**
-     * Logs the raw response text on success and the exception on failure; nothing is shown to the
-     * user.
+     * Logs the response text on success and the exception on failure, each with the name of the
+     * request and the elapsed time; nothing is shown to the user.
      */
     private static class SearchStringCallback implements SearchCallback<String> {
+        private final String name;
+
+        private final long startTime;
+
+        SearchStringCallback(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+
         @Override
         public void onSuccess(HttpResponse<String> response, String result) {
-            LogUtils.log(result);
+            LogUtils.log(name + ", " + describeResult(startTime, result));
         }
 
         @Override
         public void onFailure(BaseException exceModel) {
+            LogUtils.log(name + ", " + describeFailure(startTime));
             LogUtils.logException(exceModel);
         }
     }
 
     /**
-     * Receives the map returned by the group search route and only logs it or the error.
+     * Receives the map returned by the group search route and only logs it or the error, with the
+     * time since the request.
      */
     private static class GroupResultCallback implements RouteCallback<HashMap<String, Object>> {
+        private final long startTime;
+
+        GroupResultCallback(long startTime) {
+            this.startTime = startTime;
+        }
+
         @Override
         public void success(HashMap<String, Object> result) {
-            LogUtils.d("testSearchGroup", "测试 ： " + result);
+            LogUtils.d("testSearchGroup", "测试 ： " + describeResult(startTime, result));
         }
 
         @Override
         public void failure(Exception e) {
+            LogUtils.d("testSearchGroup", describeFailure(startTime));
             LogUtils.e("testSearchGroup", e);
         }
     }
